The user center dropdown has two entries, but only "my comments" can be hidden. A screen where the fans medal does not apply still has to offer that entry, and the menu has no notion of being empty, so it would open with nothing in it if neither entry were visible. Let the fans medal entry be hidden and shown the same way as the comments entry. With no entry visible, the menu should not open, and an already open one should close. Callers should be able to ask whether there is anything to open. Existing callers and reported positions must keep working unchanged.

The menu has two entries, and the code treats them unevenly. setCommentMenuVisibility passes a View visibility constant to Util.setVisibility for tvCommentMenu, and there is no counterpart for tvFansLevelMenu. A screen that wants only the comments entry has no proper way to say so. A subclass could reach into the protected root view and a caller could search the content view, but both would depend on layout ids that ought to stay the popup's own business.

Giving the fans medal its own setter is the obvious half of the work. The less obvious half is that it opens a state the class has never had to consider: both entries hidden. Today show checks only that the anchor is not null and then goes straight to showAsDropDown. If neither entry were visible it would still put up a window, with nothing in it to tap. The user would see a blank patch or nothing at all, and that window would probably still take the next touch. So the new setter should not arrive without a rule for the empty menu.

The rule I want is simple: the menu is worth opening when at least one of the two TextViews has visibility View.VISIBLE. I read that from the views themselves and keep no pair of booleans beside them. The views are what the user sees, they carry whatever the layout gave them initially, and a subclass that changes one directly is still judged correctly. Separate flags would be a second copy of the same fact and could drift from it.

Comparing with VISIBLE, and not with GONE, matters for View.INVISIBLE. An invisible entry keeps its space but cannot be seen or tapped, so a menu with comments INVISIBLE and fans medal GONE is as useless as one with both GONE. A test of "not GONE" would open it; a test of "is VISIBLE" does not.

There is also the case where the menu is already open when the visibility changes, for instance because some account data arrives late. Refusing to open in show does nothing for that. Both setters therefore go through one private helper that applies the visibility and then, if the popup is showing and no entry is left, dismisses it. If one entry remains, the popup stays open. Putting this in a shared helper means the order of calls does not matter: whichever setter hides the last entry is the one that closes the menu.

Callers also need to learn the answer, because a button that silently does nothing is a poor result. I considered having show return a boolean, but that only tells the screen after the user has tapped. A public query, hasVisibleMenu, lets a screen decide beforehand whether to offer the button at all, and show can rest on the same method, so the two can never disagree. Throwing from show for an empty menu would be too harsh, since a null anchor is already a quiet no-op there and this case is of the same kind.

The click handling deserves the same evening out. The two listeners are the same code twice, differing only in which TextView they report and whether the number is 0 or 1. I would rather bind both entries through one method that takes the entry and its position, so that an entry is one concept for tapping as well as for hiding. Each entry still gets its own OnClickEffectiveListener instance, which matters if that class keeps timing state per instance, as its name suggests it may. The order inside the handler stays as it is: dismiss first, then the null check, then OnFunction.

With the positions now passed as arguments, bare 0 and 1 would read badly, so I give them names, POS_COMMENT and POS_FANS_LEVEL, and make them public so that a listener can compare against them. Their values are exactly the numbers reported today. The user center activity implements the listener interface, and any comparison it makes with literal numbers keeps its meaning.

Take a concrete case. That same activity calls setCommentMenuVisibility with View.VISIBLE when isCurrentAnchor is true and View.GONE otherwise, and opens the menu with show(menuView). With GONE, the present code opens a menu holding only the fans medal entry. Under the new code the helper hides comments, hasVisibleMenu still finds tvFansLevelMenu visible and returns true, and show goes on to the same showAsDropDown call with the same offsets of minus 45 dp and 8 dp. Tapping the entry still reports tvFansLevelMenu with 1.

Now suppose a screen hides the fans medal as well. If it does so before opening, hasVisibleMenu returns false and show(menuView) leaves without showing a window or setting the animation. If it does so while the menu is open, the helper sees isShowing true and nothing visible, and dismisses. Setting either entry back to VISIBLE later makes the next show work as usual; I deliberately do not reopen the menu on that, because opening belongs to the user's tap.

Two assumptions still have to be checked. The first is that the layout leaves the fans medal entry visible by default; it probably does, since nothing here ever turns it on, but if it did not, show would now decline whenever comments are hidden. The second is whether the layout draws a divider between the entries, which could be left dangling when one is hidden. That would already be so for the comments entry today, so I leave it alone.

Tests should pin down the four combinations of VISIBLE and GONE against hasVisibleMenu and show, plus the INVISIBLE case. They should also check that hiding one entry of an open menu keeps it open while hiding the second closes it, in either order. Finally, a tap on each entry should close the menu before the listener runs and deliver the matching TextView with 0 or 1, which guards the merged click handling against a swapped position. The class description and the comments on show and OnFunction have to follow as well, since they speak of hiding only the comments entry, of the null anchor as the only reason not to open, and of bare numbers.

@@ -2,8 +2,10 @@
  * Shows a small dropdown menu with two entries, "my comments" and "fans medal". Tapping either
  * entry dismisses the popup and reports the tapped view to OnAnchorShow1UserCenterMenuListener:
  * position 0 for comments, 1 for fans medal. show(anchor) places the menu under the anchor,
- * shifted 45 dp left and 8 dp down, and then fades it in. setCommentMenuVisibility can hide the
- * comments entry.
+ * shifted 45 dp left and 8 dp down, and then fades it in. setCommentMenuVisibility and
+ * setFansLevelMenuVisibility hide or show one entry each. With no entry visible the menu does
+ * not open, and an open menu closes; hasVisibleMenu tells callers whether there is an entry to
+ * show.
  */
 package com.zenbefen.android.factory.popupwindow;
 
@@ -23,6 +25,15 @@
 import com.zenbefen.android.factory.util.Util;
 
 public class AnchorShow1UserCenterMenuPop extends PopupWindow {
+
+    /**
+     * Position reported to the listener for the comments entry.
+     */
+    public static final int POS_COMMENT = 0;
+    /**
+     * Position reported to the listener for the fans medal entry.
+     */
+    public static final int POS_FANS_LEVEL = 1;
 
     /**
      * Protected so subclasses can use the context and root view.
@@ -59,24 +70,22 @@
     }
 
     private void initListener() {
-        tvCommentMenu.setOnClickListener(new OnClickEffectiveListener() {
+        bindMenuEntry(tvCommentMenu, POS_COMMENT);
+        bindMenuEntry(tvFansLevelMenu, POS_FANS_LEVEL);
+    }
+
+    /**
+     * Makes a tap on entry close the menu and report entry with pos to the listener.
+     */
+    private void bindMenuEntry(final TextView entry, final int pos) {
+        entry.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
                 // Dismisses before calling the listener, so the menu is already closed when the
                 // listener acts, for example when it opens another screen.
                 dismiss();
                 if (anchorShow1UserCenterMenuListener != null) {
-                    anchorShow1UserCenterMenuListener.OnFunction(tvCommentMenu, 0);
-                }
-            }
-        });
-
-        tvFansLevelMenu.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View view) {
-                dismiss();
-                if (anchorShow1UserCenterMenuListener != null) {
-                    anchorShow1UserCenterMenuListener.OnFunction(tvFansLevelMenu, 1);
+                    anchorShow1UserCenterMenuListener.OnFunction(entry, pos);
                 }
             }
         });
@@ -85,14 +94,29 @@
     ///设置我的评论是否显示
     public void setCommentMenuVisibility(int visibility) {
         // Takes a View visibility constant such as View.GONE or View.VISIBLE.
-        Util.setVisibility(tvCommentMenu, visibility);
+        setEntryVisibility(tvCommentMenu, visibility);
     }
+
+    ///设置粉丝勋章是否显示
+    public void setFansLevelMenuVisibility(int visibility) {
+        // Takes the same View visibility constants as setCommentMenuVisibility.
+        setEntryVisibility(tvFansLevelMenu, visibility);
+    }
+
+    private void setEntryVisibility(TextView entry, int visibility) {
+        Util.setVisibility(entry, visibility);
+        // An open menu whose last entry has just been hidden would be an empty window.
+        if (isShowing() && !hasVisibleMenu()) {
+            dismiss();
+        }
+    }
+
     /**
      * 显示弹出框
      */
     public void show(View anchor) {
-        // With a null anchor nothing is shown and no animation is set.
-        if (anchor != null) {
+        // With a null anchor, or with no visible entry, nothing is shown and no animation is set.
+        if (anchor != null && hasVisibleMenu()) {
             //显示在视图左侧 并有微量偏移
             showAsDropDown(anchor, -Util.dip2px(45), Util.dip2px(8));
             // The fade-in is attached after showAsDropDown, once the menu is in its window.
@@ -102,8 +126,8 @@
 
     public interface OnAnchorShow1UserCenterMenuListener {
         /**
-         * pos is 0 for the comments entry and 1 for the fans medal entry; view is the tapped
-         * TextView.
+         * pos is POS_COMMENT (0) for the comments entry and POS_FANS_LEVEL (1) for the fans medal
+         * entry; view is the tapped TextView.
          */
         void OnFunction(View view, int pos);
     }
@@ -111,4 +135,13 @@
     public void setAnchorShow1UserCenterMenuListener(OnAnchorShow1UserCenterMenuListener listener) {
         this.anchorShow1UserCenterMenuListener = listener;
     }
+
+    /**
+     * Whether at least one entry is visible. When this is false, show does nothing.
+     */
+    public boolean hasVisibleMenu() {
+        // An INVISIBLE entry cannot be seen or tapped, so it counts as hidden, like GONE.
+        return tvCommentMenu.getVisibility() == View.VISIBLE
+                || tvFansLevelMenu.getVisibility() == View.VISIBLE;
+    }
 }
